Temperature conversion shows digits that are not real when the result is close to zero on the target scale. For example, 273.15001 K converts to 0.00001000000003 °C at ten significant digits, where the correct answer is 0.00001. Very large temperatures have a related problem: 5e307 °C comes back as infinity in Fahrenheit, although the true result fits in a Double. Temperature results should be accurate to the displayed precision across the whole range. Returned Doubles may shift in their last places, but NaN and infinite temperatures must still come back unchanged, and other categories must keep their results.

The temperature branch of convert does all its work in Double. It maps the input to Celsius, then maps Celsius to the target scale, and each step can subtract or add an offset such as 273.15 or 32.0. Most decimal inputs have no exact Double, and neither does 273.15, so both sides of that subtraction already carry a small binary rounding error.

For ordinary temperatures the error is far below what anybody sees, because formatValue keeps ten significant digits. The trouble starts when the two operands nearly cancel. The absolute error stays the same while the result shrinks, so the relative error grows until it reaches the displayed digits. This is a loss of significance in convert, and formatValue only reports what it receives.

Take 273.15001 K to Celsius. Near 273, adjacent Doubles are about 5.7e-14 apart. The stored 273.15001 lies slightly above its decimal value and the stored 273.15 lies slightly below, so value - 273.15 gives about 1.00000000316e-5. Rounded to ten significant digits, that is 0.00001000000003. With decimal operands the subtraction is exactly 0.00001, and converting that to Double and formatting it gives 0.00001.

The second weakness comes from the order of operations. Going from Celsius to Fahrenheit, the present expression multiplies by 9.0 before it divides by 5.0. For 5e307 °C the intermediate product would be 4.5e308, which exceeds the largest Double, so the result is infinity and formatValue turns it into an empty string. The true answer is about 9e307, which a Double can hold. The Fahrenheit input step has the same shape, since it multiplies by 5.0 first.

I want to do the temperature arithmetic in BigDecimal and go back to Double once, at the end. The file already uses BigDecimal and MathContext for formatting, so this needs no new import. The route through Celsius can stay, because two small steps are easier to check than a separate formula for each pair of scales. Only the number type and the placement of the rounding need to change.

The input has to enter through BigDecimal.valueOf rather than the BigDecimal constructor that takes a Double. valueOf uses the decimal text of the Double, so a typed 273.15001 becomes exactly that decimal. The constructor would copy the binary error into the decimal value and the stray digits would survive. For the same reason, the offset 273.15 and the ratio 1.8 have to be built from strings.

Addition, subtraction and multiplication of BigDecimal are exact here, so Kelvin and Celsius inputs need no intermediate rounding at all. Fahrenheit to Celsius does need a division by 1.8, and that quotient often never terminates. An unbounded divide would throw ArithmeticException for such values, so it needs a MathContext. DECIMAL128 keeps 34 digits, which leaves ample margin even when adding 273.15 afterwards cancels most of the leading digits.

I considered rounding the Double result to a fixed number of decimals or snapping tiny values to zero. Either would hide the stray digits in my example, but it would also destroy genuine small results, and somebody would have to pick an arbitrary threshold. Lowering the precision in formatValue is worse, because that function also formats the linear categories, and the screen metrics code uses it for pixel and dp values. The error arises in the temperature steps, so that is where it should be removed.

Non-finite inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas the present arithmetic simply lets them through: NaN stays NaN, and an infinity keeps its sign under every one of these formulas. I therefore return such a value before entering the decimal code, which preserves the current result. A finite input whose true result exceeds the Double range, such as 1e308 °C in Fahrenheit, should still become infinity when the decimal result is converted back.

An unrecognised id is treated as Celsius on both sides today, and I keep that fallback rather than turn it into an exception. The linear return below the temperature branch also stays as it is. It only multiplies and divides, so it has no cancellation that could amplify a rounding error. Its factors are plain Doubles, and moving them to decimals would alter results in categories that do not have this problem.

Some raw Double results will differ in their last places, because the new route rounds less often. The converter screens pass the result of convert straight to formatValue, so for everyday temperatures this should be invisible. For example, 98.6 °F becomes 66.6 after the offset, and dividing by 1.8 gives exactly 37. The comments need to follow as well: the object documentation should say that temperature uses decimals, and the table comment should point to where the scale constants live.

A test should pin down 273.15001 K to Celsius as 0.00001 after formatting, and 5e307 °C to Fahrenheit as a finite value close to 9e307. It should also check that 32 °F gives 0 °C and that -459.67 °F gives 0 K, since -491.67 divided by 1.8 is exactly -273.15. NaN and both infinities should come back unchanged for a pair of different temperature units. One linear case, such as 2 GiB to 2048 MiB, is enough to confirm that the other path still behaves as before.

@@ -14,7 +14,8 @@
 /**
  * 纯计算单位换算，无 Android 依赖。
  * - 线性单位：按 toBaseFactor 换算
- * - 温度：仿射换算（经摄氏坐标中转）
+ * - 温度：仿射换算（经摄氏坐标中转），以 BigDecimal 十进制计算，
+ *   避免结果接近零时放大二进制舍入误差
  * - 既定口径：时间年 = 365 天；数据容量 1 KB = 1000 B，1 KiB = 1024 B
  */
 object UnitConverter {
@@ -23,7 +24,8 @@
      * The base units per category are m, kg, m², L, m/s, s and byte, so each factor is the size of
      * one unit in that base; for example the mu entry is 1000/1.5 ≈ 666.67 m². Ids must stay
      * unique within a category because findUnit returns the first match. Temperature entries keep
-     * the default factor because convert never reads it for them.
+     * the default factor because convert never reads it for them; their offsets and ratio are the
+     * BigDecimal constants that follow this table.
      */
     private val unitsByCategory: Map<UnitCategory, List<UnitItem>> = mapOf(
         UnitCategory.LENGTH to listOf(
@@ -107,6 +109,21 @@
     )
 
     /**
+     * The reading of 0 °C on the Kelvin scale. It is built from a string because 273.15 has no
+     * exact Double, and that error would show up in results close to zero.
+     */
+    private val kelvinAtZeroCelsius = BigDecimal("273.15")
+
+    /** The reading of 0 °C on the Fahrenheit scale. */
+    private val fahrenheitAtZeroCelsius = BigDecimal("32")
+
+    /**
+     * The number of Fahrenheit degrees in one Celsius degree. Multiplying by it is exact, while
+     * dividing by it may never terminate and so needs a MathContext.
+     */
+    private val fahrenheitPerCelsius = BigDecimal("1.8")
+
+    /**
      * Returns the category's list in table order, or an empty list if the table has no entry for
      * that category.
      */
@@ -134,7 +151,10 @@
         UnitCategory.DATA_SIZE -> findUnit(category, "gib")!! to findUnit(category, "mib")!!
     }
 
-    /** 将 [value] 从 [from] 换算到 [to]；跨类别抛出 IllegalArgumentException。 */
+    /**
+     * 将 [value] 从 [from] 换算到 [to]；跨类别抛出 IllegalArgumentException。
+     * 温度为 NaN 或无穷大时原样返回。
+     */
     fun convert(value: Double, from: UnitItem, to: UnitItem): Double {
         // Rejects mixed categories before any arithmetic, since their factors share no common
         // base.
@@ -147,25 +167,39 @@
         // Temperature scales have offsets, so a ratio of factors cannot convert them; every item
         // here has factor 1.0, so the linear path would return the value unchanged.
         if (from.category == UnitCategory.TEMPERATURE) {
-            // Step one maps the input to Celsius; for example 98.6 °F gives (98.6 − 32) × 5/9,
-            // about 37.
-            val celsius = when (from.id) {
-                "c" -> value
-                "f" -> (value - 32.0) * 5.0 / 9.0
-                "k" -> value - 273.15
-                else -> value
-            }
-            // Step two maps Celsius to the target, so 37 °C becomes 310.15 K; an unrecognised id
-            // on either side is treated as Celsius.
-            return when (to.id) {
-                "c" -> celsius
-                "f" -> celsius * 9.0 / 5.0 + 32.0
-                "k" -> celsius + 273.15
-                else -> celsius
-            }
+            // NaN and infinities have no BigDecimal form, and every scale maps them to themselves.
+            if (!value.isFinite()) return value
+            return convertTemperature(value, from.id, to.id)
         }
         // Converts through the base unit: 2 GiB to MiB is 2 × 1073741824 / 1048576 = 2048.
         return value * from.toBaseFactor / to.toBaseFactor
+    }
+
+    /**
+     * Converts a finite temperature in decimal arithmetic and rounds to Double only at the end.
+     * Subtracting nearly equal Doubles would leave binary noise in the displayed digits; here
+     * 273.15001 K gives exactly 0.00001 °C. An unrecognised id on either side is treated as
+     * Celsius.
+     */
+    private fun convertTemperature(value: Double, fromId: String, toId: String): Double {
+        // valueOf takes the decimal text of the Double, so 273.15001 enters as exactly that.
+        val input = BigDecimal.valueOf(value)
+        // Step one maps the input to Celsius; for example 98.6 °F gives (98.6 − 32) / 1.8 = 37.
+        val celsius = when (fromId) {
+            "c" -> input
+            "f" -> (input - fahrenheitAtZeroCelsius)
+                .divide(fahrenheitPerCelsius, MathContext.DECIMAL128)
+            "k" -> input - kelvinAtZeroCelsius
+            else -> input
+        }
+        // Step two maps Celsius to the target, so 37 °C becomes 310.15 K.
+        val result = when (toId) {
+            "c" -> celsius
+            "f" -> celsius * fahrenheitPerCelsius + fahrenheitAtZeroCelsius
+            "k" -> celsius + kelvinAtZeroCelsius
+            else -> celsius
+        }
+        return result.toDouble()
     }
 
     /** 结果格式化：有效数字 10 位，去尾零。 */
